The page card draws its drop shadow in a rounded shape with 16 dp corners. Its background, the item content and the drag overlay are still drawn as a plain rectangle, so square corners sit on top of the rounded shadow. Page cards should end at the same rounded corners as their shadow. That covers the background and everything drawn inside the card, while the shadow itself stays uncut.

In pageCard the remembered shape slot holds RoundedCornerShape(16.0F), and only SimpleDropShadowModifierElement uses it, together with defaultSpec. A few lines later the container gets its fill from BackgroundKt.background(styled, backgroundColor, border), where border is ShapeKt.getRectangleShape(). Nothing in the chain clips, so the inner Box that hosts the items can draw right into the corners. The overlay Box uses matchParentSize and fills with the same rectangular border, so it can too. The card itself is therefore square, with a rounded shadow underneath. The shadow has a 24 blur and a 6 offset, so the square corners show clearly against it.

I want the card's shape to follow the shadow's. Passing the rounded shape to background alone would round the fill, but the item content and the overlay would still paint past the rounded edge. So I also clip the outer node to that shape, just before its background. In the modifier chain, a clip affects what comes after it: the background and the node's children. It does not affect what comes before it. The shadow element sits before the clip, so it still draws outside the clipped area. The two drawBehind blocks come earlier still, so the clip does not touch them either. I make border the remembered rounded shape, so the overlay's background uses it as well. Inside the clip, that is redundant but consistent.

I considered clipping only the inner Box. That would leave the overlay square, and the overlay is a sibling of the inner Box inside the outer one. Clipping the outer node handles both children and the background at once. It also keeps the inner Box without a modifier of its own, which its comment states.

This needs an import of ClipKt from androidx.compose.ui.draw. ShapeKt stays imported. The remembered shape slot keeps its place and has no key, so the order of remembered slots does not change. The comment above container says "the rectangle background", which becomes false, so I rewrite it to describe the clip and the rounded background, and to note that the shadow is not clipped. Pointer input in the overlay is probably also limited to the rounded area now, because a clipping layer usually bounds hit testing. A touch in the cut-away corner would then no longer start a drag. That seems right for a card that no longer visibly covers that corner.

Take a point 1 dp in from the top-left corner. Today the rectangular background and any item content paint it in backgroundColor, over the rounded shadow. With the clip, the point lies outside the 16 dp arc, so only the shadow and the drawBehind blocks can appear there. A point at the centre of the card looks the same before and after. A test should render a card and check that a corner pixel no longer shows backgroundColor. It should also check that the shadow is still drawn below the bottom edge.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.graphics.GraphicsLayerScopeKt;
 import androidx.compose.ui.graphics.ShapeKt;
@@ -131,11 +132,14 @@
             // remembered shape with defaultSpec.
             Modifier styled = GraphicsLayerScopeKt.graphicsLayer(withHeader, new ScrollHelper(gestureState, onClick, darkTheme))
                     .then(new SimpleDropShadowModifierElement(shadowShape, PageLayouts.defaultSpec));
-            Shape border = ShapeKt.getRectangleShape();
+            // The card is clipped to the shadow's rounded shape and filled in that shape, so the
+            // background, the items and the overlay end at the same corners as the shadow instead
+            // of drawing square corners over it.
+            Shape border = shadowShape;
             // Modifiers earlier in the chain wrap the ones after them, so both drawBehind blocks
-            // sit outside the graphics layer, while the shadow and the rectangle background sit
-            // inside it.
-            Modifier container = BackgroundKt.background(styled, backgroundColor, border);
+            // sit outside the graphics layer, while the shadow, the clip and the rounded
+            // background sit inside it. The shadow comes before the clip and is not cut by it.
+            Modifier container = BackgroundKt.background(ClipKt.clip(styled, border), backgroundColor, border);
             Alignment alignment = Alignment.TopStart;
             MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
